The partner list (dados_socios) on this establishment record is a bare 50-slot array whose empty slots are null, and callers get it only as the live array. To count the partners, list them, add one, drop one or reset the list, every caller writes its own loop and its own null handling. Dropping an entry leaves a hole in the middle. A null array set through the setter breaks every such loop. The record should answer these questions itself, with the same behaviour for every caller, whether the array has gaps or has been replaced or nulled.

The record is almost entirely flat String fields, each with a getter and a setter that store and return the value unchanged. The one structured member is dados_socios, an array of B10015W2_DADOS_SOCIO. The field initialiser creates it with 50 slots, and all of them start as null. getDados_socios returns that live array. setDados_socios swaps in any reference the caller passes, including an array of another length or null. The class offers nothing else for the partner list. Its own comments say that a reader looping over the array must handle null elements.

The weakness is in this class's own job. It is the container for the partner data, but every operation anyone needs on that data lives outside it. Counting the partners means walking all 50 slots and skipping nulls. Appending means finding the first null slot by hand. Removing one means nulling a slot, which leaves a gap that every later loop has to tolerate. And if setDados_socios(null) has been called, each of those hand-written loops fails on its first length access. The same small algorithms end up copied in every caller, and nothing guarantees they agree on how gaps or a missing array are treated.

I want the record to own these operations: a count of filled slots, a list of only the filled entries, an append into the first free slot, a removal that closes the gap, and a reset. The raw getter and setter stay exactly as they are, because callers may write into the live array today and that must keep working. The new methods sit beside them.

The 50 appears in the field initialiser and is referred to in three comments. The reset path needs the same capacity when it has to create a new array. So I introduce a private constant MAX_DADOS_SOCIOS set to 50 and use it in the initialiser. A freshly built object still holds a 50-slot array, so getDados_socios().length is still 50. I keep the constant private because no caller needs it to use the new methods, and widening the public surface is not the point.

For counting, getQuantidade_socios walks the held array and counts non-null slots wherever they sit. It does not assume the filled entries are packed at the front, because a caller can pass any array through the setter, with gaps anywhere. A null array counts as zero. That one rule lets the other helpers treat "no array" as "no slots" instead of failing.

getSocios_preenchidos returns a new array sized by that count and fills it with the non-null elements in slot order. I considered returning the live array trimmed somehow, but a fresh array is the only way to give callers something they can loop over without null checks. It also keeps the existing getter the single way to reach the live storage. The elements themselves are shared, not copied. The class knows nothing about B10015W2_DADOS_SOCIO beyond its type, and copying it would be guesswork.

adicionarDados_socio puts the element into the first null slot and returns true. It returns false when the element is null, when the held array is null, or when every slot is filled. Rejecting a null element matters here: storing null into an empty slot would report success while changing nothing. I chose not to grow the array when it is full. The 50-slot capacity is the record's existing shape, and silently replacing the array would break callers that hold a reference from getDados_socios. For the same reason, appending to a null array does not create one. The caller explicitly set null, and a boolean result is enough to tell them nothing was stored.

removerDados_socio(int indice) takes an index, not an element. The element type has no equality the class can rely on, and callers already think in slot positions. It returns the removed element, shifts every later slot one position forward, and sets the last slot to null. That keeps a packed list packed, which is the gap problem the current code pushes onto callers. When the index is outside the array, the array is null, or the slot is already empty, it returns null and changes nothing. Shifting around an empty slot would quietly reorder a list the caller built with deliberate gaps, so I leave that case alone.

limparDados_socios sets every slot of the held array to null and keeps the same instance, so references obtained earlier from getDados_socios see the cleared state. When no array is held, it creates a new one with MAX_DADOS_SOCIOS slots. That gives callers a simple way back to the constructed state after nulling the array. I loop explicitly instead of calling Arrays.fill, because the class has no imports and the loop matches the plain style of the rest of the file.

Here is a concrete case. Say slots 0, 1 and 2 hold A, B and C, and the rest are null. Today, removing B means setDados_socios is not involved at all: the caller writes getDados_socios()[1] = null. The array becomes A, null, C, null… and every reader must skip index 1. With the new methods, removerDados_socio(1) returns B, the array becomes A, C, null…, getQuantidade_socios() gives 2, and getSocios_preenchidos() gives a two-element array {A, C}. A following adicionarDados_socio(D) lands in slot 2, right after C, and returns true.

A second case: after setDados_socios(null), the current getter returns null, and any caller loop over getDados_socios().length throws. With the new methods, getQuantidade_socios() is 0, getSocios_preenchidos() returns an empty array, adicionarDados_socio(x) returns false, and limparDados_socios() installs a fresh 50-slot array, after which adicionarDados_socio(x) succeeds into slot 0. With an array passed in whose slots are null, X, null, the count is 1, the listing is {X}, and an append fills slot 0. That follows from the first-free-slot rule, not from any packing assumption.

Several comments have to follow the change. The class header says the array is reached only through a getter and setter pair, which stops being true, so I rewrite it to mention the helpers. The constructor comment and the field comment mention 50 slots; I tie them to the constant and point readers at the count and listing helpers as the null-free way in. The setter comment needs one more sentence: the helpers write into whatever array is held, so after setDados_socios the caller's own array is the one that changes. The getter's comment stays accurate as it is, so I leave it alone.

A test should pin down several things. A new object reports a count of 0 and an empty listing. Appends fill slots 0, 1, 2 in order, and the 51st append on a full array returns false. Removing from the middle returns the right element and shifts the rest, leaving the last slot null. Removing at a negative index, at the array length, or at an empty slot returns null and leaves the array unchanged. Clearing keeps the same array instance. After setDados_socios(null), count, listing and append all behave as described, and clearing restores a length-50 array. The test should also check that getDados_socios and setDados_socios behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a large flat record of string values plus an array of B10015W2_DADOS_SOCIO elements, each
- * reached only through a getter and setter pair. Three fields come before the first return marker:
+ * Holds a large flat record of string values, each reached only through a getter and setter pair,
+ * plus an array of B10015W2_DADOS_SOCIO elements that also offers helpers to count, list, append,
+ * remove and clear entries without the caller walking the raw slots. Three fields come before the
+ * first return marker:
  * pa_tipo_chave, pa_dado_chave and pa_num_fac. The rest are grouped by prefix: pa_ for standalone
  * values, and com_, cor_ and con_ for three parallel sets of address and contact fields, with con_
  * carrying extra fields of its own. Every String field starts as an empty string and changes only
@@ -15,7 +17,8 @@
 public class B10015W2 {
     /**
      * The empty body relies on the field initialisers. After construction every String reads back
-     * as an empty string, and the dados_socios array already exists with 50 slots.
+     * as an empty string, and the dados_socios array already exists with MAX_DADOS_SOCIOS (50)
+     * slots, none of them filled.
      */
     public B10015W2() {};
     
@@ -150,12 +153,18 @@
     private String con_email = "";
 	    
 	/**
-	 * The array is created with 50 slots that all hold null; only the array itself is non-null at
-	 * start. For example, right after construction getDados_socios().length is 50 and
-	 * getDados_socios()[0] is null, so a reader looping over it must handle null elements before
-	 * using them.
+	 * Capacity of the array created at construction and by limparDados_socios on a null array.
 	 */
-	private B10015W2_DADOS_SOCIO[] dados_socios = new B10015W2_DADOS_SOCIO[50];
+	private static final int MAX_DADOS_SOCIOS = 50;
+
+	/**
+	 * The array is created with MAX_DADOS_SOCIOS (50) slots that all hold null; only the array
+	 * itself is non-null at start. For example, right after construction getDados_socios().length
+	 * is 50, getDados_socios()[0] is null and getQuantidade_socios() is 0, so a reader looping over
+	 * the raw array must handle null elements before using them, while getSocios_preenchidos
+	 * already leaves them out.
+	 */
+	private B10015W2_DADOS_SOCIO[] dados_socios = new B10015W2_DADOS_SOCIO[MAX_DADOS_SOCIOS];
 
     /* Entrada */
     public String getPa_tipo_chave() {
@@ -783,9 +792,100 @@
 	/**
 	 * Replaces the whole array with the given reference, which may have any length or be null. The
 	 * original 50-slot array is then no longer held by this object, and later changes to the
-	 * passed array show through the getter.
+	 * passed array show through the getter. The helpers below work on whatever array is held and
+	 * write into it directly, so after this call they also change the passed array.
 	 */
 	public void setDados_socios(B10015W2_DADOS_SOCIO[] dados_socios) {
 		this.dados_socios = dados_socios;
 	}
+
+	/**
+	 * Counts the slots of the held array that contain an element. Null slots are skipped wherever
+	 * they sit, and a null array counts as zero, so the result never exceeds the array length.
+	 */
+	public int getQuantidade_socios() {
+		if (dados_socios == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (int i = 0; i < dados_socios.length; i++) {
+			if (dados_socios[i] != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns a new array holding only the filled slots, in slot order. The elements themselves are
+	 * shared with this object, but the returned array is not, so writing into it leaves
+	 * dados_socios unchanged. A null array gives an empty result.
+	 */
+	public B10015W2_DADOS_SOCIO[] getSocios_preenchidos() {
+		B10015W2_DADOS_SOCIO[] preenchidos = new B10015W2_DADOS_SOCIO[getQuantidade_socios()];
+		if (dados_socios == null) {
+			return preenchidos;
+		}
+		int posicao = 0;
+		for (int i = 0; i < dados_socios.length; i++) {
+			if (dados_socios[i] != null) {
+				preenchidos[posicao++] = dados_socios[i];
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Stores the element in the first null slot of the held array and returns true. Returns false
+	 * without changing anything when the element is null, when the array is null, or when every
+	 * slot is already filled.
+	 */
+	public boolean adicionarDados_socio(B10015W2_DADOS_SOCIO dados_socio) {
+		if (dados_socio == null || dados_socios == null) {
+			return false;
+		}
+		for (int i = 0; i < dados_socios.length; i++) {
+			if (dados_socios[i] == null) {
+				dados_socios[i] = dados_socio;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the slot at the given index and moves every later slot one position to the front,
+	 * so the last slot ends up null. Returns the element that was in the slot, or null when the
+	 * array is null, the index is outside it, or the slot was already empty; in those cases the
+	 * array is left as it was.
+	 */
+	public B10015W2_DADOS_SOCIO removerDados_socio(int indice) {
+		if (dados_socios == null || indice < 0 || indice >= dados_socios.length) {
+			return null;
+		}
+		B10015W2_DADOS_SOCIO removido = dados_socios[indice];
+		if (removido == null) {
+			return null;
+		}
+		for (int i = indice; i < dados_socios.length - 1; i++) {
+			dados_socios[i] = dados_socios[i + 1];
+		}
+		dados_socios[dados_socios.length - 1] = null;
+		return removido;
+	}
+
+	/**
+	 * Sets every slot of the held array to null, keeping the same array instance so references
+	 * obtained from getDados_socios see the change. When no array is held, a new one with
+	 * MAX_DADOS_SOCIOS slots is created instead.
+	 */
+	public void limparDados_socios() {
+		if (dados_socios == null) {
+			dados_socios = new B10015W2_DADOS_SOCIO[MAX_DADOS_SOCIOS];
+			return;
+		}
+		for (int i = 0; i < dados_socios.length; i++) {
+			dados_socios[i] = null;
+		}
+	}
 }
